The download state written onto app models is wrong in two cases. A failed download is shown the same as one the user cancelled, so the list cannot tell "paused" from "broken". A download that is queued or just starting gets no state and no download id, so the app looks untouched until bytes begin to flow. Every list, detail page and the favourites screen gets these flags, so each of them shows it. Failed downloads should keep their failure state, and queued or starting downloads should appear as in progress.

getInstallAppsFlag builds its picture of local downloads by sorting the download manager's list into buckets keyed by package name. Then it walks the models and copies a download id and an httpState onto any model whose bid matches a bucket. The buckets are SUCCESS into downloaded, CANCELLED or FAILURE into downloadstop, and LOADING into downloading. Any other state is dropped, as the comment above the loop says outright.

Two weaknesses follow from that sorting. FAILURE shares the downloadstop bucket with CANCELLED, and the marking loop sets HttpHandler.State.CANCELLED for anything found there. A download that died on a network error is therefore shown to the user as one they stopped themselves. The state the download manager actually recorded is thrown away at this point, so no screen further down can recover it. The comment inside the branch even calls this out, which reads like a known shortcut and not a design choice.

The second weakness is states that are never recorded. HttpHandler.State also has WAITING and STARTED, which a download passes through before it reaches LOADING. A queued download falls through every branch and lands in no bucket. The matching model then keeps whatever did and httpState it already had, which for a freshly decoded model is probably nothing. So between the moment the user taps download and the moment the first bytes arrive, the app looks as if it has no download at all. That invites a second tap that starts a duplicate.

Take an example with two entries in the download list. Package "a" is in FAILURE with id 7, and package "b" is in WAITING with id 9. Under the present lines, model "a" gets did 7 and httpState CANCELLED, and model "b" is left untouched. Under the new lines, model "a" gets did 7 and httpState FAILURE, and model "b" gets did 9 and httpState LOADING. A model whose package is in SUCCESS, CANCELLED or LOADING is flagged exactly as before.

For failures I want a bucket of their own, downloadfailed, rather than copying the real state through from the DownloadInfo. The marking loop is built around a fixed priority between buckets, finished, then stopped, then in progress, for a package that appears in more than one. Keeping failures as a bucket lets me place them in that order, directly after the stopped bucket, without disturbing the existing precedence. A package with both a cancelled and a failed entry still resolves to CANCELLED, as it does today. A package with a failed entry and an in-progress one resolves to FAILURE, also as today, only now under its own name.

For WAITING and STARTED I fold them into the existing downloading bucket and mark the model LOADING. I do not pass WAITING or STARTED through as they are. The code that reads httpState on the models probably switches on the states this method has always produced: SUCCESS, CANCELLED and LOADING, with FAILURE easy to add since it is a terminal state a button can offer a retry for. Introducing two more transient states would make every consumer handle them, while "in progress" is what the user needs to see. The did is set from the queued entry, so any control that pauses or opens the download has the right id.

With four branches now doing the same pair of calls, setDid from the info's id and setHttpState with a fixed state, I pull that pair into a small private helper, markDownload. The branches then differ only in which bucket they read and which state they pass. The helper makes the same two calls the branches made before, with the same arguments, so nothing about what reaches the model changes beyond the new state values. I also read downloadInfo.getState() once into a local in the bucketing loop, since it is now compared up to six times per entry.

I leave some things alone on purpose. A model with no match at all still keeps its previous did and httpState, and the comment says so. Resetting it would need a "no download" value that the model type may or may not accept, and that is a separate question. The install and update checks after the download branches are untouched: installed, otherwise normal, then update overriding both. The pointless clear calls on the two fresh maps stay as they are too, since they are harmless and not part of this problem.

The null-list behaviour of the parsers also stays exactly as it is. The tests expect a home recommend body without specials, and an app detail body whose relates list is missing, to come back as null through getResponse. The first depends on the loop over a null specials list throwing, and the second on getInstallAppsFlag throwing on a null list, both inside the parser's try block. The new code still iterates installApps the same way, so a null list still throws before any bucket lookup and those assertions hold.

The comments need to follow the code. The one above the bucketing loop currently lists SUCCESS, CANCELLED, FAILURE and LOADING as the only recorded states and explains the FAILURE-into-CANCELLED merge. It has to say instead that WAITING and STARTED count as in progress and that FAILURE has its own bucket. The comment above the marking loop gives the check order, and it gains the failed step between stopped and in progress. The javadoc of getInstallAppsFlag should state which httpState each kind of download produces, because FavActivity calls this method directly and a reader there needs to know.

Callers see exactly two differences. A model matching a failed download now carries FAILURE where it used to carry CANCELLED. A model matching a queued or starting download now carries a did and LOADING where it used to carry nothing new. FavActivity's direct call and ApiAsyncTask's call through getResponse keep their signatures and results in every other respect. The existing test that calls getInstallAppsFlag on a list of apps still compiles. If it happens to assert CANCELLED for a failed entry, that expectation is the behaviour this task asks to change and must be updated with it.

A test should pin down the new mapping with a session whose download list holds one entry per state. A model for each package should come out as SUCCESS, CANCELLED, FAILURE, LOADING, LOADING and LOADING respectively, each with the matching did. A package with both a FAILURE and a LOADING entry should show FAILURE, per the bucket order. A package with both a CANCELLED and a FAILURE entry should show CANCELLED. A model whose package is absent from the list should keep a did and httpState set on it beforehand. It is also worth asserting that install state is still applied after the download flags, for example an installed app with a failed re-download reads FAILURE and STATUS_INSTALLED together.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Mutates the given models in place and returns nothing. Session data is read again on every
-	 * call, so a response holding several lists reads it once per list.
+	 * call, so a response holding several lists reads it once per list. A finished download is
+	 * marked SUCCESS, a cancelled one CANCELLED and a failed one FAILURE; a download that is
+	 * waiting, starting or loading is marked LOADING.
 	 */
 	public static void getInstallAppsFlag(Context context,
 			List<SimpleAppModel> installApps) {
@@ -235,6 +237,7 @@
 		HashMap<String, DownloadInfo> downloaded = new HashMap<String, DownloadInfo>();
 		HashMap<String, DownloadInfo> downloading = new HashMap<String, DownloadInfo>();
 		HashMap<String, DownloadInfo> downloadstop = new HashMap<String, DownloadInfo>();
+		HashMap<String, DownloadInfo> downloadfailed = new HashMap<String, DownloadInfo>();
 		HashMap<String, SimpleAppModel> updateApps = session
 				.getUpdateList();
 		downloaded.clear();
@@ -243,37 +246,43 @@
 		List<DownloadInfo> downLoadList = session.getDownloadManager()
 				.getDownloadInfoList();
 		// Download states are bucketed by package name. If two entries share a package name, the
-		// later one in the list replaces the earlier in its bucket. States other than SUCCESS,
-		// CANCELLED, FAILURE and LOADING are not recorded.
+		// later one in the list replaces the earlier in its bucket. WAITING and STARTED count as
+		// in progress along with LOADING; FAILURE keeps a bucket of its own apart from CANCELLED.
 		for (DownloadInfo downloadInfo : downLoadList) {
-			if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+			HttpHandler.State state = downloadInfo.getState();
+			if (state == HttpHandler.State.SUCCESS) {
 				downloaded.put(downloadInfo.getPackageName(), downloadInfo);
-			} else if (downloadInfo.getState() == HttpHandler.State.CANCELLED
-					|| downloadInfo.getState() == HttpHandler.State.FAILURE) {
-				// FAILURE joins CANCELLED in this bucket, so the loop below marks a failed
-				// download as CANCELLED.
+			} else if (state == HttpHandler.State.CANCELLED) {
 				downloadstop.put(downloadInfo.getPackageName(), downloadInfo);
-			} else if (downloadInfo.getState() == HttpHandler.State.LOADING) {
+			} else if (state == HttpHandler.State.FAILURE) {
+				downloadfailed.put(downloadInfo.getPackageName(), downloadInfo);
+			} else if (state == HttpHandler.State.WAITING
+					|| state == HttpHandler.State.STARTED
+					|| state == HttpHandler.State.LOADING) {
 				downloading.put(downloadInfo.getPackageName(), downloadInfo);
 			}
 		}
 
-		// Download matches are checked in the order finished, stopped, loading. A model with no
-		// match keeps whatever did and httpState it already had.
+		// Download matches are checked in the order finished, stopped, failed, in progress. A
+		// model with no match keeps whatever did and httpState it already had.
 		for (SimpleAppModel simpleAppModel : installApps) {
 			if (downloaded.containsKey(simpleAppModel.getApp_bid())) {
-				DownloadInfo info = downloaded.get(simpleAppModel.getApp_bid());
-				simpleAppModel.setDid(info.getId());
-				simpleAppModel.setHttpState(HttpHandler.State.SUCCESS);
+				markDownload(simpleAppModel,
+						downloaded.get(simpleAppModel.getApp_bid()),
+						HttpHandler.State.SUCCESS);
 			} else if (downloadstop.containsKey(simpleAppModel.getApp_bid())) {
-				DownloadInfo info = downloadstop.get(simpleAppModel.getApp_bid());
-				simpleAppModel.setDid(info.getId());
-				simpleAppModel.setHttpState(HttpHandler.State.CANCELLED);
+				markDownload(simpleAppModel,
+						downloadstop.get(simpleAppModel.getApp_bid()),
+						HttpHandler.State.CANCELLED);
+			} else if (downloadfailed.containsKey(simpleAppModel.getApp_bid())) {
+				markDownload(simpleAppModel,
+						downloadfailed.get(simpleAppModel.getApp_bid()),
+						HttpHandler.State.FAILURE);
 			} else if (downloading.containsKey(simpleAppModel.getApp_bid())) {
-				DownloadInfo info = downloading.get(simpleAppModel.getApp_bid());
-				simpleAppModel.setDid(info.getId());
-				simpleAppModel.setHttpState(HttpHandler.State.LOADING);
-			} 
+				markDownload(simpleAppModel,
+						downloading.get(simpleAppModel.getApp_bid()),
+						HttpHandler.State.LOADING);
+			}
 			// Install state is always rewritten, and the update check runs after it. For example,
 			// an app whose bid is both in installedApps and in updateApps is first set to
 			// STATUS_INSTALLED, then overwritten with STATUS_UPDATE.
@@ -289,6 +298,15 @@
 	}
 
 	/**
+	 * Copies the download id onto the model and sets the state it should show for that download.
+	 */
+	private static void markDownload(SimpleAppModel simpleAppModel,
+			DownloadInfo info, HttpHandler.State state) {
+		simpleAppModel.setDid(info.getId());
+		simpleAppModel.setHttpState(state);
+	}
+
+	/**
 	 * Any exception after decoding discards the whole entity by resetting response to null. One
 	 * example is a null relates list reaching the loop in getInstallAppsFlag.
 	 */
